Screens that show a store's receipt windows get the `addressReceiptTime` entries in whatever order the server sent them. Each entry carries a `sort` value, but nothing uses it. A caller who wants display order has to sort the entries itself, and the obvious comparator crashes as soon as one entry has no `sort`.

I'd like the response to offer the receipt windows already in `sort` order. It should cope with missing `sort` values and keep ties in the order received. The stored list must stay exactly as delivered, so existing callers see no difference.

Today `DataBean` holds `addressReceiptTime` as a plain `List<AddressReceiptTimeBean>`, and `getAddressReceiptTime()` returns that stored list itself. Each `AddressReceiptTimeBean` has an `addressId`, a start, an end and a boxed `Integer sort`. The class comment says it outright: `sort` is only stored, the list keeps the order it was given, and a caller wanting order by `sort` must sort it.

That comment also points at the trap. It suggests `Comparator.comparing(AddressReceiptTimeBean::getSort)`, which throws `NullPointerException` as soon as any `sort` is null, and the field comment confirms `sort` can be null. So the one piece of ordering data the payload carries is both ignored by the model and awkward to use safely. Every screen that lists windows would need to repeat the same null-aware sort.

The detail activities in this program read the response by chaining `obj.getData()` into getters and looping over lists by index. A screen that wants windows in order would naturally do the same, so the most useful place for the ordering is `DataBean` itself, next to the list it orders.

I do not want to change what `getAddressReceiptTime()` returns. Callers rely on getting the stored list. The getter's own comment promises that `add` on the result changes the bean, and that promise has to hold. Sorting the stored list in place, either inside the getter or inside `setAddressReceiptTime`, would also quietly reorder data the caller handed in. That contradicts the setter comment saying the caller's reference is kept as is.

So the ordered view is a new method on `DataBean` that copies the stored entries into a fresh `ArrayList` and sorts the copy. Copying also protects against a stored list built with `List.of`, which would reject an in-place sort. I name it `sortedAddressReceiptTime()` rather than giving it a `get` prefix. Everything else in the bean is a field with a matching getter, and a property-based mapper or a data-binding expression could otherwise take it for a field named `addressReceiptTimeBySort` and try to read or write it. Gson works from fields, so it is probably unaffected either way, but the plain name removes the question.

The ordering itself lives on `AddressReceiptTimeBean` as a public static final `BY_SORT` comparator. That lets a caller sort a list they assembled themselves with the same rules, and it puts the rules next to the field they read. Gson skips static fields, so adding the constant does not change how a response is read. The nested class is not `Serializable`, so Java serialization of entries is not affected either.

I write `BY_SORT` as an anonymous `Comparator` rather than with `Comparator.nullsLast` and method references. This code runs in Android activities, and the older API levels there may lack those static methods. `Comparator` itself and `Collections.sort` are available everywhere. The only new imports are `ArrayList`, `Collections` and `Comparator`.

The rules are these. A present `sort` orders ascending by `Integer.compareTo`. An entry whose `sort` is null goes after every entry that has one. A null element in the list is treated like a null `sort`. Two entries with equal `sort`, or both without one, compare as equal. `Collections.sort` is guaranteed stable, so equal entries keep the order they had in the stored list. That matters because the field comment notes that nothing enforces unique `sort` values.

Putting nulls last instead of first is a judgement call. An entry without a `sort` has not been placed by whoever configured the windows, so showing it after the placed ones seems least surprising. Nothing upstream lets me confirm that the server ever sends such entries, so I only make sure they cannot crash the sort.

When `addressReceiptTime` is unset, the new method returns an empty list rather than null. Its whole job is to be iterated for display, and a fresh bean would otherwise repeat the for-each failure the list-field comment warns about. The raw getter still returns null in that case, so anyone who distinguishes "absent" from "empty" keeps that ability.

Here is an example. The stored list holds, in this order, A with `sort` 2, B with `sort` null, C with `sort` 1 and D with `sort` 1. Today `getAddressReceiptTime()` yields A, B, C, D, and sorting it with the suggested comparator throws on B. With the new method the result is C, D, A, B. C precedes D because stability keeps their stored order, and B comes last. `getAddressReceiptTime()` still yields A, B, C, D, and it is the same list object as before.

A second example is a fresh `DataBean` with nothing set. `getAddressReceiptTime()` returns null, as now. `sortedAddressReceiptTime()` returns an empty list, and adding to that list leaves the bean untouched, since the copy is new on every call. If the caller later edits the list it passed to `setAddressReceiptTime`, the next call to the ordered method reflects that edit, because it copies from the stored reference each time.

Several comments have to follow. The `AddressReceiptTimeBean` class comment currently says a caller must sort by itself and steers toward the crashing comparator, so it should point to the new method and the comparator instead. The `sort` field comment gains a note that equal values keep their stored order under `BY_SORT`. The getter comment mentions that it returns stored order and names the ordered alternative. The setter comment says the ordered method copies from whatever list is stored at call time.

A test should pin down four things. Ascending order holds for distinct values. Ties keep stored order. Null `sort` values and null elements land last without throwing. An unset list yields an empty, independent result. It should also assert that the stored list's order and identity are unchanged after calling the method, and that mutating the returned list does not touch the bean.

@@ -10,6 +10,9 @@
 package com.sj56.why.data_service.models.response.leave;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -474,7 +477,8 @@
         /**
          * Returns the stored list itself; with two entries present, getAddressReceiptTime().add(x)
          * leaves three in this bean. If the stored list came from List.of, that add throws
-         * UnsupportedOperationException instead.
+         * UnsupportedOperationException instead. Entries come back in stored order; for a copy
+         * ordered by sort, use sortedAddressReceiptTime().
          */
         public List<AddressReceiptTimeBean> getAddressReceiptTime() {
             return addressReceiptTime;
@@ -551,6 +555,22 @@
             return versionLogs;
         }
 
+        /**
+         * Returns the receipt windows ordered by sort, ascending, using
+         * AddressReceiptTimeBean.BY_SORT: entries whose sort is null, and null entries, come after
+         * all others, and entries with equal sort keep their stored order. The result is a new
+         * list on every call, so the stored list keeps its order and editing the result does not
+         * change this bean. While addressReceiptTime is unset, the result is an empty list.
+         */
+        public List<AddressReceiptTimeBean> sortedAddressReceiptTime() {
+            if (addressReceiptTime == null) {
+                return new ArrayList<>();
+            }
+            List<AddressReceiptTimeBean> sorted = new ArrayList<>(addressReceiptTime);
+            Collections.sort(sorted, AddressReceiptTimeBean.BY_SORT);
+            return sorted;
+        }
+
         public void setAccessConditions(String accessConditions) {
             this.accessConditions = accessConditions;
         }
@@ -772,7 +792,8 @@
 
         /**
          * Keeps the caller's list reference, not a copy, so later edits to that list show through
-         * the getter; passing null clears it.
+         * the getter and through sortedAddressReceiptTime(), which copies from the stored list on
+         * each call; passing null clears it.
          */
         public void setAddressReceiptTime(List<AddressReceiptTimeBean> addressReceiptTime) {
             this.addressReceiptTime = addressReceiptTime;
@@ -848,9 +869,9 @@
 
         /**
          * One receipt window per entry. sort is only stored, so the list keeps the order it was
-         * given, and a caller wanting order by sort must sort it, for example with
-         * Comparator.comparing(AddressReceiptTimeBean::getSort), which throws NullPointerException
-         * when any sort is null.
+         * given; DataBean.sortedAddressReceiptTime() returns a copy ordered by sort using BY_SORT,
+         * which accepts null sort values and null entries and places them last, where
+         * Comparator.comparing(AddressReceiptTimeBean::getSort) would throw NullPointerException.
          */
         public static class AddressReceiptTimeBean {
 
@@ -863,9 +884,29 @@
             private String receiptTimeStart;
             /**
              * Boxed, so it can be null; two entries may share the same sort value, since nothing
-             * enforces uniqueness.
+             * enforces uniqueness. BY_SORT treats equal values as equal, so a stable sort such as
+             * Collections.sort keeps such entries in their stored order.
              */
             private Integer sort;
+
+            /**
+             * Orders entries by sort ascending. An entry whose sort is null, or a null entry,
+             * comes after every entry with a sort; two such entries compare as equal.
+             */
+            public static final Comparator<AddressReceiptTimeBean> BY_SORT = new Comparator<AddressReceiptTimeBean>() {
+                @Override
+                public int compare(AddressReceiptTimeBean first, AddressReceiptTimeBean second) {
+                    Integer left = first == null ? null : first.getSort();
+                    Integer right = second == null ? null : second.getSort();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
             public String getAddressId() {
                 return addressId;
